The address class splits a path of the form /P/S/... into project, subproject and resource path in several places, and each place does it its own way. The URI constructor parses the same URI path three times, the resource constructor asks the resource for its full path three times, and the way toURI joins the parts back together is written out separately again. The split and the join are inverses of each other, and that should be visible in one place. Every address produced or parsed must stay exactly as it is today, because workspace links are stored with these URIs.

LogicalFSURI has two public constructors that take something richer than the three parts. The one that takes an ILogicalResource calls resource.getFullPath() three times. From the first two segments it takes the project and subproject names. The rest, removeFirstSegments(2), it puts below a Path made from LogicalFSUtils.getEFSFolderName(). The one that takes a URI builds new Path(uri.getPath()) three times and takes the same three pieces, but without the .efs prefix, because a logicalfs URI path already carries it. At the other end, toURI rebuilds the full path inline as new Path(_projectName).makeAbsolute().append(_subprojectName).append(_resourcePath).

The root of the awkwardness is that the constructor chain forces everything into a single this(...) call. No local variable is allowed before it, so each constructor repeats the expression it needs. The two constructors differ in only one respect: whether the remainder after the second segment goes under the .efs folder. Because the logic is repeated, a reader has to compare three long argument lists to see that they split the path in the same way. Nothing says that toURI produces exactly the shape the URI constructor parses.

I want one private constructor that takes the full path once, together with a flag that says whether the resource path belongs under the .efs folder. It passes segment(0), segment(1) and the computed resource path on to the existing three-argument constructor. The small decision about the .efs prefix goes into a private static helper. That keeps removeFirstSegments(2) in one place, and the helper can run before the chained call. The public constructors then shrink to one line each. Each one gets a short comment naming the path shape it expects: /P/S/D/M for a logical resource and /P/S/.efs/D/M for a URI. For the reverse direction I add a private getFullPath that does the join, and toURI calls it, so the split and the join sit next to each other.

I did think about passing a root path instead of a flag, with Path.EMPTY as the root for the URI case. That depends on how an empty Path appends a relative tail, including devices and trailing separators, and I would rather not rely on it for a value that ends up in stored links. The flag leaves the URI case with exactly the path removeFirstSegments(2) returns today. The ILogicalResource case still appends that same remainder to the same .efs Path.

Both helpers stay private on purpose. The public constructors keep their signatures, and so do getProjectName, getSubprojectName, getResourcePath and toURI. The filesystem store builds addresses from the three parts and from child resources, the filesystem turns incoming URIs into stores, and the subproject creates its link from toURI(). All of these keep getting the same objects. The new private constructor takes an IPath and a boolean, so no existing call with (String, String, IPath), (ILogicalResource) or (URI) can resolve to it.

An example: a logical resource with full path /P/S/D/M gives project P, subproject S and resource path .efs/D/M under the present lines. Under the new lines getFullPath() is called once and the result is identical. toURI then gives a URI with scheme logicalfs and path /P/S/.efs/D/M. Feeding that URI back in gives P, S and .efs/D/M, as before, but with one Path parse instead of three.

The edge cases behave as they do now, because the same Path calls run on the same input. A URI path of /P/S yields an empty resource path, which means the subproject itself. A logical resource that is the subproject, /P/S, yields just .efs. A path with fewer than two segments still gives null for the missing names, exactly as segment() does today. getResource, isFolder and exists are not involved, since they only read the fields.

A test should pin down the round trip. Building an address from a resource at /P/S/D/M and passing its toURI() to the URI constructor should give equal project, subproject and resource path. The resource path should be .efs/D/M, and the URI path should be /P/S/.efs/D/M. The subproject cases /P/S and logicalfs:/P/S/.efs should also be covered.

@@ -31,15 +31,27 @@
     _resourcePath = resourcePath;
   }
 
-  // From the logical full path /P/S/D/M
+  // From the logical full path /P/S/D/M; the resource path gets the .efs folder in front
 
   public LogicalFSURI(ILogicalResource resource) {
-    this(resource.getFullPath().segment(0), resource.getFullPath().segment(1),
-        new Path(LogicalFSUtils.getEFSFolderName()).append(resource.getFullPath().removeFirstSegments(2)));
+    this(resource.getFullPath(), true);
   }
 
+  // From the URI path /P/S/.efs/D/M, which already holds the .efs folder
+
   public LogicalFSURI(URI uri) {
-    this(new Path(uri.getPath()).segment(0), new Path(uri.getPath()).segment(1), new Path(uri.getPath()).removeFirstSegments(2));
+    this(new Path(uri.getPath()), false);
+  }
+
+  // Splits /P/S/R into project P, subproject S and the resource path made from R
+
+  private LogicalFSURI(IPath fullPath, boolean underEFSFolder) {
+    this(fullPath.segment(0), fullPath.segment(1), resourcePathOf(fullPath, underEFSFolder));
+  }
+
+  private static IPath resourcePathOf(IPath fullPath, boolean underEFSFolder) {
+    IPath rest = fullPath.removeFirstSegments(2);
+    return underEFSFolder ? new Path(LogicalFSUtils.getEFSFolderName()).append(rest) : rest;
   }
 
   public String getProjectName() {
@@ -52,6 +64,12 @@
 
   public IPath getResourcePath() {
     return _resourcePath;
+  }
+
+  // The inverse of the split: /P/S followed by the resource path
+
+  private IPath getFullPath() {
+    return new Path(_projectName).makeAbsolute().append(_subprojectName).append(_resourcePath);
   }
 
   // Walks the cached children from the subproject; null when a segment has no logical resource
@@ -81,7 +99,7 @@
 
   public URI toURI() {
     try {
-      return new URI(SCHEME, null, new Path(_projectName).makeAbsolute().append(_subprojectName).append(_resourcePath).toString(), null);
+      return new URI(SCHEME, null, getFullPath().toString(), null);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(e);
     }
